The category picker forgets what it was showing whenever Android recreates it, for example after a rotation, a theme change or the process being restored. It comes back through the no-argument constructor, so an income picker reopens on the expense list and any category the user had tapped is lost. Once the dialog is recreated, it should show the same list, income or expense, as before, and the same category should still be selected when it still exists. Callers that build the dialog today must keep working exactly as they do now.

The dialog takes its configuration through constructor arguments: `showIncome` decides which repository list is loaded, `initialCategory` may seed the selection, and `onCategoryPicked` and `onDismissed` are the callbacks, though `onCategoryPicked` can also be assigned after construction. After that, the only live state is `selectedCategory`, which starts as a placeholder and is replaced when the adapter reports a tap. Nothing of this is written to the fragment's saved state. When the framework recreates a fragment it calls the public no-argument constructor, which passes mask 15. That turns `showIncome` into false, drops `initialCategory` and leaves the placeholder selected.

So the weakness is concrete. Take an income picker (`showIncome` true) where the user has tapped a category with id 7 and then rotates the device. With the present code, the recreated dialog runs `setupViews` with `showIncome` false, loads `CategoryRepository.getExpenseCategories()`, finds `initialCategory` null and hands the adapter the placeholder. The user sees the wrong kind of categories and nothing is highlighted. For an expense picker the list is at least the right one, but the tapped selection is still gone.

The fix belongs in the dialog itself, because the dialog is the one being recreated and it owns both the income flag and the selection. I want `onSaveInstanceState` to store two things: the income flag and the id of the selected category. I also want an `onCreate` override that reads them back before the view is built. In the fragment lifecycle, `onCreate` comes before view creation, and the base class probably calls `setupViews` from its view-creation path, so the restored values are in place when the list is loaded.

For the selection I store an id, not the item. `TransactionItem` may not be parcelable, and even if it were, a copied object would not be the instance held in the repository list. The adapter receives `selected` as an object, so the adapter probably highlights by comparing against its list entries. The robust approach is to keep the id, load the list again in `setupViews`, and look up the entry whose `getId()` matches. That entry then becomes `selectedCategory`, so the adapter gets one of its own items. `getId()` is already compared with 0 by the save listener, so it is a numeric id. I keep it in the bundle as a long. That works whether the getter returns an int or a long, because the value simply widens, and the equality check in the lookup still compares values correctly.

`showIncome` is currently `public final`. To restore it I have to drop `final`. That is a compatible change for anything that reads the field, and every caller sets it through a constructor anyway. The comment on `onCategoryPicked` says it is "not final, unlike the other constructor values". That stops being true once `showIncome` is also mutable, so I reword it. I also use it to point out that a host which finds the recreated dialog by tag can attach the callback again there.

Callbacks are the part I deliberately leave alone. Function objects cannot be put into a Bundle, so after recreation `onCategoryPicked` and `onDismissed` are null, exactly as they are today for a dialog built with mask 15. Keeping them would need a different mechanism, such as the host activity re-attaching them or a fragment result API, and that reaches into the activities. It is a separate piece of work. What this change guarantees is that the list and the selection come back. The callback behaviour of a recreated dialog is no different from what it is now.

Ordering in `setupViews` matters. The existing rule stays: `initialCategory` is taken only when it is non-null and has a non-zero transaction resource. After that, the restored id wins if one is pending. On a recreated dialog `initialCategory` is always null because of mask 15, so in practice the two never compete. Still, putting the restored value last makes the intent clear: what the user picked beats what the caller first suggested. Once the restored id is consumed I reset it to 0, so a later `setupViews` on the same instance, for example when only the view is rebuilt, does not keep forcing an old selection over a newer tap.

Several edge cases come up. If the saved category no longer exists because it was deleted while the dialog was in the background, the lookup returns null and the placeholder or initial category stays. That matches what the dialog already does for an unusable `initialCategory`. If nothing was selected, the placeholder's id is saved. The save listener treats id 0 as "no real selection", so the placeholder probably has id 0. Since 0 means "nothing to restore", that case is a no-op on the way back. If the list reference is null, the helper returns null and leaves the existing uninitialized-property check to report it, so that error path stays as it is.

There is a quieter case too: the state may be saved again before `setupViews` has run on a restored instance, such as two configuration changes in quick succession. At that point `selectedCategory` is still the fresh placeholder from the no-argument constructor. Saving its id would throw away the pending restore. So `onSaveInstanceState` saves the pending `restoredCategoryId` when it is non-zero, and the current selection's id otherwise.

The bundle keys are private constants with names specific to this dialog, so they do not collide with anything the base fragment saves. `super.onSaveInstanceState` and `super.onCreate` are called first, so the DialogFragment's own dialog state keeps being handled as before. I mark the new overrides `final` to match the other overrides in this class. `onSaveInstanceState` also gets the same `checkNotNullParameter` call that `onDismiss` and `onCreateView` use for their non-null parameters.

For constructed dialogs, which covers every current call site, nothing changes. `savedInstanceState` is null on the first creation, so `onCreate` leaves `showIncome` as the constructor set it and `restoredCategoryId` at 0. `setupViews` then follows the same path as today. The mask constructor, the four-argument constructor, the public fields the click listeners read and write, and the dismissal order in `onDismiss` all stay as they are.

The lookup walks the raw `ArrayList` as plain objects and checks `instanceof TransactionItem` before casting. The field is declared without a type argument, so this avoids an unchecked cast blowing up on something unexpected. Category lists are short, a few rows of four in the grid, so a linear scan is fine.

I also update the comments that describe the shared state: the class header, the `selectedCategory` field note, the no-argument constructor note that now says Android uses it for recreation, the note about where the income flag comes from, and the note on what object the adapter receives. That way none of them claims the dialog always starts from a placeholder or only from caller arguments.

To go back to the example: an income picker with id 7 selected is rotated. Under the new code, `onSaveInstanceState` writes true and 7. `onCreate` puts `showIncome` back to true and keeps 7 pending. `setupViews` loads the income categories, finds the entry with id 7, makes it `selectedCategory` and hands it to the adapter. An expense picker with nothing selected saves false and 0 and comes back exactly as it does today. A test should pin down three things. A round trip through a saved bundle restores both the list type and the selection by id. A missing id leaves the placeholder in place. A second save before `setupViews` still carries the pending id forward.

@@ -5,6 +5,10 @@
  * the shared state: it starts as a placeholder item, may be replaced by initialCategory, and the
  * save listener passes it to onCategoryPicked. On dismissal the dialog runs onDismissed and then
  * notifies the activity if it implements CategoryDialogHost.
+ *
+ * When Android recreates the dialog, the income flag and the id of the selected category come back
+ * from the saved state; the selection is looked up again in the freshly loaded list. Callbacks
+ * cannot be saved and stay null until the host attaches them again.
  */
 package dialog;
 
@@ -38,6 +42,7 @@
 public final class CategoryDialog extends BindingDialogFragment<DialogCategoryBinding> {
     /**
      * Starts as a placeholder item; the save listener reports it only when its id is non-zero.
+     * After recreation setupViews replaces it with the list entry whose id was saved.
      */
     public TransactionItem selectedCategory;
     public TransactionAdapter adapter;
@@ -46,22 +51,41 @@
      * Invoked from onDismiss when present.
      */
     public final Function0 onDismissed;
-    public final boolean showIncome;
+
+    /**
+     * Not final: when Android recreates the dialog through the no-argument constructor, onCreate
+     * puts back the value saved by onSaveInstanceState.
+     */
+    public boolean showIncome;
     public final TransactionItem initialCategory;
 
+    /** Bundle key for the income flag kept across recreation. */
+    private static final String STATE_SHOW_INCOME = "category_dialog_show_income";
+
+    /** Bundle key for the id of the selected category kept across recreation. */
+    private static final String STATE_SELECTED_ID = "category_dialog_selected_id";
+
+    /**
+     * Id of the category selected before recreation, or 0 when there is nothing to restore.
+     * setupViews consumes it and resets it to 0.
+     */
+    private long restoredCategoryId;
+
     /**
      * Null until setupViews assigns it from CategoryRepository.
      */
     public ArrayList dataList;
 
     /**
-     * Not final, unlike the other constructor values, so it can be replaced after construction.
+     * Not final, so it can be replaced after construction, for example re-attached by the host
+     * after the dialog has been recreated without it.
      */
     public Function1 onCategoryPicked;
 
     public CategoryDialog() {
         // Mask 15 has bits 1, 2 and 4 set, so all three arguments fall back: showIncome false, no
-        // initial category and no callback.
+        // initial category and no callback. Android also uses this constructor when it recreates
+        // the dialog; onCreate then restores showIncome and the selection from the saved state.
         this(false, null, null, 15);
     }
 
@@ -116,8 +140,21 @@
     }
 
     @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The no-argument constructor has reset showIncome to false; the saved flag decides
+            // again which list setupViews loads.
+            this.showIncome = savedInstanceState.getBoolean(STATE_SHOW_INCOME, this.showIncome);
+            // Kept pending until setupViews has the list to look the category up in.
+            this.restoredCategoryId = savedInstanceState.getLong(STATE_SELECTED_ID, 0L);
+        }
+    }
+
+    @Override
     public final void setupViews() {
         // Every caller passes its income flag: true lists the income categories, false the expense ones.
+        // After recreation the flag is the one restored in onCreate.
         this.dataList = this.showIncome ?
                 CategoryRepository.getIncomeCategories() :
                 CategoryRepository.getExpenseCategories();
@@ -129,6 +166,17 @@
             this.selectedCategory = startCategory;
         }
 
+        // A selection saved before recreation wins over the initial category. It is matched by id
+        // so the adapter receives its own list entry; if the category no longer exists, the
+        // current selection stays.
+        if (this.restoredCategoryId != 0L) {
+            TransactionItem restored = findCategoryById(this.dataList, this.restoredCategoryId);
+            if (restored != null) {
+                this.selectedCategory = restored;
+            }
+            this.restoredCategoryId = 0L;
+        }
+
         FragmentActivity context = requireActivity();
         checks.Checks.checkNotNullExpressionValue(context, "requireActivity()");
 
@@ -140,7 +188,7 @@
 
         TransactionItem selected = this.selectedCategory;
         // The adapter gets the current selection object and mode 0; CategorySelectDialog passes
-        // mode 1.
+        // mode 1. After recreation that object is the list entry found by the saved id.
         this.adapter = new TransactionAdapter(context, list, selected, 0);
         // Gives the adapter a way back to this dialog before the adapter is set on the list.
         this.adapter.suggestions = new CategoryDialogRef(this);
@@ -205,4 +253,37 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        checks.Checks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INCOME, this.showIncome);
+
+        // A restore that setupViews has not consumed yet is carried forward; otherwise the current
+        // selection is saved. The placeholder's id 0 means there is nothing to restore.
+        long selectedId = this.restoredCategoryId;
+        TransactionItem selected = this.selectedCategory;
+        if (selectedId == 0L && selected != null) {
+            selectedId = selected.getId();
+        }
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Returns the entry of list whose id equals categoryId, or null when the list is missing or
+     * holds no such category, for example because it was deleted while the dialog was away.
+     */
+    private static TransactionItem findCategoryById(ArrayList list, long categoryId) {
+        if (list == null) {
+            return null;
+        }
+        for (Object entry : list) {
+            if (entry instanceof TransactionItem
+                    && ((TransactionItem) entry).getId() == categoryId) {
+                return (TransactionItem) entry;
+            }
+        }
+        return null;
+    }
+
 }
